The audio encode test only ever meets a camera whose noise reduction is off and whose mic volume is 50. Nothing shows that the screen reflects a camera that already has noise reduction on, or that switching it off reaches the camera, so a control that always starts off or only ever writes "on" would pass. Cover that opposite starting state as well, with a different mic volume, and check that switching noise reduction off leaves the volume alone. Also check the off state in the existing case, and keep every check it makes today.

The present test builds one camera and walks through it once. Its audio XML carries a volume of 50 and a noisereduce of false, both written as literals in the fixture string. The class comment sums up the coverage honestly: switching noise reduction on, and moving the mic volume. The opposite direction is not covered at all.

That matters because a switch has two states, and a single starting state cannot tell a screen that reads the camera from one that falls back to a default. With noisereduce false, a control that ignores the camera and starts off looks exactly right. The present lines also click noise reduction without first checking what it shows, so even the off state is assumed rather than pinned. The same goes for the write: code that sends true on every click satisfies a case that only switches on.

The mic volume has a milder form of the same weakness. The test expects the text 50 from a camera holding 50, and with a range of 0:100 that is the midpoint, precisely the number a hard-coded default might use. A second camera with a value away from the middle closes that gap cheaply, so I take 30 for it.

A second case needs the same camera abilities, nearly the same XML, and the same route through the hub to the audio page. Copying all of that would leave two long XML strings to keep in step. I prefer to turn the opening of the existing test into two small helpers: one starts a run with a given account, device id, volume and noise state, the other opens the audio page and waits until it shows the coding. The existing case then passes 50 and false, which yields the same XML text as now, under the same account and device id.

I considered extending the existing test by clicking the switch a second time. That would exercise the write of false, but it would never show that the page reads true from the camera when it opens, because the switch would be on only as a result of the test's own click. A separate camera that starts with true separates reading from writing, and a failure in one case does not hide the other. It uses its own account and device id, so the two cases do not share an identity.

Concretely, take a camera with volume 30 and noisereduce true. Today no such camera can be set up without editing the literals, so a page that showed 50 and an off switch for it would go unnoticed. With the new case, the mic volume must read 30 and the switch must become on before anything is clicked. After one click the stored XML must contain noisereduce false and the switch must be off. For the original camera, 50 and false, the mic volume still has to read 50, and the switch now has to be off before its click.

Timing needs some care. The helper returns once the coding text is shown, and the existing case reads the volume directly after that, so I do the same for the volume text. For the on state I use a bounded wait, since it differs from the likely default and could be set a moment later. I keep the 550 millisecond pause before the click, as the existing case has it; it probably steps past a guard against rapid clicks. The check after the click waits for the stored value and the switch together, so a control that flips without writing still fails.

Switching noise reduction off should not disturb the volume. Since both settings sit in one audio XML document, a write that rebuilt it from defaults could reset the volume unnoticed. After the switch-off I therefore require the stored XML to still contain a value of 30, and the volume page to open with its bar at 30. The other value elements hold g711 and mic, so 30 can only be the volume. This relies on the page writing the whole document back or the camera side merging it, which is probably so, given that the present case looks for the new volume in the same stored text.

The write of 70 in the existing case stays as it is, with its message and its ten second limit. The class comment needs to follow, since it speaks only of switching on: it should name both directions and say that volume and noise reduction are read as well as written. No new import is required, because the page, the volume page and the wait are all in use already.

@@ -20,8 +20,8 @@
 
 /**
  * Hub, audio encode (shown when the camera's abilities name audio settings), and its volume page:
- * the screen shows the camera's audio coding, switching noise reduction on and moving the mic
- * volume write them back to the camera.
+ * the screen shows the camera's audio coding, mic volume and noise reduction; switching noise
+ * reduction on or off and moving the mic volume write them back to the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAudioEncodeTest {
@@ -31,17 +31,23 @@
         SettingsRun.removeCameras();
     }
 
-    @Test
-    public void audioEncodeReadsAndWritesTheCameraAudio() throws Exception {
-        SettingsRun s = SettingsRun.start("audio.user@example.com", "CFGAUDIO01");
+    /** A run whose camera names audio settings and holds the given mic volume and noise reduction. */
+    private static SettingsRun startWithAudio(String account, String deviceId, int volume, boolean noiseReduce)
+            throws Exception {
+        SettingsRun s = SettingsRun.start(account, deviceId);
         String ability = StandInDeviceCgi.xmlKey("sys.ability");
         s.camera.settings.put(ability, s.camera.settings.get(ability)
                 + "<sys><ability><option><msk0><audioset>1</audioset></msk0></option></ability></sys>");
         String audioKey = StandInDeviceCgi.xmlKey("encode.audio");
         s.camera.settings.put(audioKey, "<channel><id>1</id><audioformat><encode><value>g711</value>"
                 + "<supported>g711,g711u,g722</supported><currvalue>g711</currvalue></encode><input><value>mic</value>"
-                + "<supported>mic,line</supported></input><volume><value>50</value><range>0:100</range></volume>"
-                + "<noisereduce>false</noisereduce></audioformat></channel>");
+                + "<supported>mic,line</supported></input><volume><value>" + volume + "</value><range>0:100</range></volume>"
+                + "<noisereduce>" + noiseReduce + "</noisereduce></audioformat></channel>");
+        return s;
+    }
+
+    /** Opens the audio page from the hub and returns it once it shows the camera's audio coding. */
+    private static DeviceAudioEncodeConfigurationActivity openAudio(SettingsRun s) throws Exception {
         DeviceConfigVActivity hub = s.openHub();
         assertTrue("no audio encode row: " + s.camera.commands,
                 AppRun.waitFor(() -> hub.binding.ovAudioEncode.getVisibility() == View.VISIBLE, 10_000));
@@ -53,7 +59,16 @@
         String g711a = audio.getString(R.string.K8776_711A);
         assertTrue("no audio settings from the camera: " + s.camera.commands,
                 AppRun.waitFor(() -> g711a.equals(audio.binding.ovAudioCoding.getNameEnd()), 10_000));
+        return audio;
+    }
+
+    @Test
+    public void audioEncodeReadsAndWritesTheCameraAudio() throws Exception {
+        SettingsRun s = startWithAudio("audio.user@example.com", "CFGAUDIO01", 50, false);
+        String audioKey = StandInDeviceCgi.xmlKey("encode.audio");
+        DeviceAudioEncodeConfigurationActivity audio = openAudio(s);
         assertTrue("50".equals(audio.binding.ovVolumeMic.getNameEnd()));
+        assertTrue("noise reduction shown on", !audio.binding.ovNoiseReduction.getSwitchStatus());
 
         Thread.sleep(550);
         audio.binding.ovNoiseReduction.performClick();
@@ -74,4 +89,26 @@
         assertTrue("volume not written: " + s.camera.settings.get(audioKey), AppRun.waitFor(() ->
                 s.camera.settings.get(audioKey).contains("<value>70</value>"), 10_000));
     }
+
+    @Test
+    public void noiseReductionOnAtTheCameraSwitchesOff() throws Exception {
+        SettingsRun s = startWithAudio("audio.noise@example.com", "CFGAUDIO02", 30, true);
+        String audioKey = StandInDeviceCgi.xmlKey("encode.audio");
+        DeviceAudioEncodeConfigurationActivity audio = openAudio(s);
+        assertTrue("30".equals(audio.binding.ovVolumeMic.getNameEnd()));
+        assertTrue("noise reduction not shown on: " + s.camera.commands,
+                AppRun.waitFor(() -> audio.binding.ovNoiseReduction.getSwitchStatus(), 10_000));
+
+        Thread.sleep(550);
+        audio.binding.ovNoiseReduction.performClick();
+        assertTrue("noise reduction not switched off: " + s.camera.settings.get(audioKey), AppRun.waitFor(() ->
+                s.camera.settings.get(audioKey).contains("<noisereduce>false</noisereduce>")
+                        && !audio.binding.ovNoiseReduction.getSwitchStatus(), 10_000));
+
+        // The volume shares the XML with noise reduction, so the write must carry it along.
+        assertTrue("volume lost: " + s.camera.settings.get(audioKey),
+                s.camera.settings.get(audioKey).contains("<value>30</value>"));
+        DeviceAudioVolumeActivity volume = SettingsRun.tap(audio, audio.binding.ovVolumeMic, DeviceAudioVolumeActivity.class);
+        assertTrue(volume.binding.seekSensitivity.getProgress() == 30);
+    }
 }
